Calling `initialize` on the native SDK module with one key, and later with a different key, reports success both times, although the second key never reaches the SDK. The JS side is told that its new key is active while requests still go out under the first one, which is hard to trace afterwards. A call whose key differs from the one this module initialized the SDK with should fail with its own error code and a clear message that does not reveal either key. Repeating the same key must still resolve `true`, and the documentation should state this behaviour.

The cause is in the block that runs under the lock in `initialize`. It asks one question, whether `TomTomSdk.isInitialized` is already set, and when it is, the whole body is skipped. Control then falls through to `promise.resolve(true)`. Apart from the blank check at the top, the `apiKey` argument is only read inside the skipped part, where it goes to `buildSdkConfiguration`, so on every call after the first successful one the key is silently dropped.

Take two calls in sequence, the first with "key-A" and the second with "key-B". Today the first finds the flag false, builds the configuration with "key-A", initializes and resolves `true`. The second finds the flag true, does nothing and also resolves `true`. The caller cannot tell those two outcomes apart, yet in the second the SDK is still configured with "key-A". The method documentation says that it resolves `true` on completion and initializes only if needed, without mentioning that a new key may be ignored.

To detect this, the module has to remember which key it used, and nothing in the present code does that. I add a private nullable `activeApiKey` next to `lock` and `executor` in the companion. It belongs there and not on the instance, because the SDK state behind `TomTomSdk.isInitialized` is shared by all module instances. A fresh instance, as probably happens on a JS reload, would otherwise start with no memory of the key and let the mismatch through again.

The locked section now produces a boolean. If the SDK is already initialized, it is true when `activeApiKey` is null or equals the argument. If not, the section initializes, records the key and yields true. Outside the lock, true leads to the same `promise.resolve(true)` as before, and false leads to a rejection with `TOMTOM_KEY_MISMATCH`. With the same inputs, "key-A" still resolves `true`, and "key-B" is compared with "key-A", found different and rejected. A second "key-A" compares equal and resolves `true` without running the init again.

The null case needs care. If `TomTomSdk.isInitialized` is true but this module never recorded a key, something else in the app probably performed the init, and I have nothing to compare against. Rejecting there would turn a call that succeeds today into a failure on a guess, so it keeps resolving `true`. I record the key only after `TomTomSdk.initialize` returns. If the first init throws and the flag stays false, nothing is stored, and a retry with any key takes the init branch as it does now.

I considered two other outcomes for the mismatch. Initializing again with the new key is tempting, but the class is documented as doing the init once, and whether the SDK tolerates a second init would still have to be checked. Resolving `false` would keep the promise successful, but the documented result is `true`, and a caller that merely awaits the promise would miss it. A rejection fits the module, which already signals an empty key and a failed init through distinct codes. The message says only that another key is in use and contains neither key, since such messages tend to end up in logs.

The comparison stays under the lock along with the flag check, so the flag and the recorded key are always read as a pair. The promise is still answered after the lock is released, and the comment above the executor call now says that the monitor covers the comparison too. The comparison is exact, because the SDK is given the string exactly as it arrives. A key with a trailing space therefore counts as a different key, which is accurate.

`isInitialized` keeps its result, but its meaning deserves a sentence. It says that the SDK is up, not which key it is running with, so a caller that skips `initialize` on a true answer never learns of a mismatch. I state that in its documentation and in the class description, and I list the new rejection in the `initialize` documentation. The constructor and both method signatures stay as they are. The package class that builds the module and the test host that takes it from `createNativeModules` keep working unchanged.

A test should pin four things: the same key twice resolves `true` both times with a single init; a different second key rejects with the new code, and its message contains neither key; the mismatch is still detected when the second call goes through another module instance; and an SDK initialized outside the module still resolves `true`. A failed first init followed by a different key is also worth covering, since that retry must reach the SDK and must not be rejected as a mismatch.

@@ -15,6 +15,9 @@
  *
  * Exposto ao JS via `NativeModules.TomTomSdk`. `isInitialized()` permite pular
  * uma init já feita.
+ *
+ * A chave em uso é a da primeira init: pedir outra chave depois é um erro, não uma
+ * troca. `isInitialized()` não informa qual chave está em uso.
  */
 class TomTomSdkModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -23,8 +26,12 @@
 
   /**
    * Inicializa o SDK com a chave fornecida, só se ainda não estiver inicializado.
-   * Resolve `true` ao concluir; rejeita `TOMTOM_NO_KEY` se a chave estiver vazia
-   * e `TOMTOM_INIT_FAILED` se a init falhar.
+   * Resolve `true` ao concluir; rejeita `TOMTOM_NO_KEY` se a chave estiver vazia,
+   * `TOMTOM_KEY_MISMATCH` se este módulo já inicializou o SDK com outra chave e
+   * `TOMTOM_INIT_FAILED` se a init falhar.
+   *
+   * Repetir a mesma chave resolve `true` sem nova init. Se o SDK foi inicializado
+   * fora deste módulo, a chave em uso é desconhecida e a chamada também resolve `true`.
    *
    * Executa num executor de background (não na thread de UI).
    *
@@ -37,33 +44,47 @@
       promise.reject("TOMTOM_NO_KEY", "TOMTOM_API_KEY vazia.")
       return
     }
-    // Roda fora da UI thread. O monitor isola só a init; o resolve do promise
-    // acontece sem segurar o lock.
+    // Roda fora da UI thread. O monitor isola só a init e a comparação da chave; a
+    // resposta ao promise acontece sem segurar o lock.
     executor.execute {
       try {
-        // The lock and the executor live in the companion, so every module instance shares them.
-        // Checking isInitialized inside the lock means that concurrent calls initialize the SDK
-        // only once.
-        synchronized(lock) {
-          // Só inicializa se ainda não inicializado, com telemetria desligada.
-          if (!TomTomSdk.isInitialized) {
+        // The lock, the executor and the active key live in the companion, so every module instance
+        // shares them. Checking isInitialized inside the lock means that concurrent calls initialize
+        // the SDK only once, and that the flag and the active key are read together.
+        val keyAccepted = synchronized(lock) {
+          if (TomTomSdk.isInitialized) {
+            // Without a recorded key the SDK was initialized elsewhere: nothing to compare with.
+            activeApiKey == null || activeApiKey == apiKey
+          } else {
+            // Só inicializa se ainda não inicializado, com telemetria desligada.
             val config = buildSdkConfiguration(
               reactApplicationContext.applicationContext,
               apiKey,
               { UserConsent.TelemetryOff },
             )
             TomTomSdk.initialize(reactApplicationContext.applicationContext, config)
+            // Recorded only after the initialization returned without throwing.
+            activeApiKey = apiKey
+            true
           }
         }
-        // Also resolves true when the SDK was already initialized and no initialization ran.
-        promise.resolve(true)
+        if (keyAccepted) {
+          // Also resolves true when the SDK was already initialized and no initialization ran.
+          promise.resolve(true)
+        } else {
+          // The message leaves both keys out.
+          promise.reject("TOMTOM_KEY_MISMATCH", "TomTom SDK já inicializado com outra chave.")
+        }
       } catch (e: Throwable) {
         promise.reject("TOMTOM_INIT_FAILED", "Falha ao inicializar o TomTom SDK: ${e.message}", e)
       }
     }
   }
 
-  /** true quando o SDK já foi inicializado. */
+  /**
+   * true quando o SDK já foi inicializado, seja qual for a chave. Para confirmar
+   * que uma chave específica está em uso, chame [initialize] com ela.
+   */
   @ReactMethod
   fun isInitialized(promise: Promise) {
     // Reads the flag without the lock, so it can report false while an initialize call is still in
@@ -72,8 +93,14 @@
   }
 
   companion object {
-    /** Monitor que serializa a init do SDK. */
+    /** Monitor que serializa a init do SDK e protege [activeApiKey]. */
     private val lock = Any()
+
+    /**
+     * Chave com que este módulo inicializou o SDK; null enquanto ele não concluiu
+     * nenhuma init. Ler e escrever só com [lock].
+     */
+    private var activeApiKey: String? = null
 
     /** Executor de background para a init (fora da UI thread). */
     private val executor = Executors.newSingleThreadExecutor()
